On the new family members screen, people waiting to join can be missed. When I agree to or refuse a few rows and scroll on, the next page starts too far down, so some applicants never appear until a full refresh. Clearing every loaded row leaves an empty screen even if more are waiting. A failed page load leaves the footer hanging, and the refresh spinner vanishes before anything has arrived.

Scrolling should reach every applicant once, a failed load should be retryable without losing the place, the spinner should last until the answer, and a failed refresh should say so briefly.

The screen pages through applicants by number. The load-more hook does currentPage++ and then calls query(false), which sends that number and appends whatever returns. This is only right while the rows on the server stay put between two requests, and this screen exists to make them move.

In edit, a code of 200 leads to newMemberAdapter.remove(mLists), so the row leaves the list. The decided person probably leaves the server's waiting list as well, since that list is of people not yet decided. Everyone behind then moves up one place, while currentPage stays as it was. Nothing in the success branch accounts for that.

Take a page size of ten and 25 people waiting. Page 1 shows applicants 1 to 10, and the user decides on the first three. The server now holds 4 to 25, so its second page is 14 to 23. The present hook raises currentPage from 1 to 2 and receives exactly that page. Applicants 11, 12 and 13 are skipped, and nothing on the screen hints at it.

The page to ask for should therefore follow from how many rows are still shown. If the first page brought ten rows and seven remain, the first unseen person sits at offset seven, which is on page 7 / 10 + 1, or page 1. Asking for page 1 again returns 4 to 13. Seven of those are already in mList, so only 11, 12 and 13 should be appended, and the next request is then page 2 with 14 to 23. I can take the page size from the row count of a replacing load, because that is always page 1. If page 1 is also the last page the count may be short, but then isLoaded ends paging anyway.

Two simpler remedies come to mind. Reloading page 1 after every decision would be correct, but it throws away the pages already scrolled through and jumps the list on every tap. Always re-requesting the last loaded page is enough only while no more rows than a page have been decided. Working from the remaining count covers both, and taking the smaller of that result and the present currentPage means a decision can only move the position back, never forward.

Re-reading a page makes overlap normal, so appended rows have to be checked against those shown. I compare by getId(), which edit already uses to identify the person to the server. The check runs against the rows in mList before the page is added, so for a replacing load it compares with an empty list and the page goes in as it does now. It also covers a newcomer who pushes an already shown person onto the next page.

Progress has to be guaranteed too. If a re-read page holds nothing new, the following request must still move on. Setting currentPage to page + 1 after each successful response does this, because only another decision or a reload of page 1 can pull it back.

That same rule fixes the failure side. Today the number is raised before the request goes out, there is no onError, and a code other than 200 does nothing in query. The footer is never told, so it probably keeps showing its loading state. If the number changes only on success, a failed page 2 leaves currentPage at 2 and loadMoreFail() lets the user try page 2 again. For the same reason onResume and pull-to-refresh should stop setting currentPage to 1 up front: if that reload fails, the old rows remain on screen and the position has to remain with them.

The refresh handler has a race of its own. It starts query(true), then immediately calls loadMoreComplete() and hides the spinner. The footer may then ask for page 2 while page 1 is still in flight. If page 2 answers first, the page 1 answer clears it, yet currentPage already stands at 2, so the next request is for page 3. I want one current list request: the load-more hook steps aside while one is running, and whichever request finishes settles both spinner and footer.

A refresh or a return to the screen must still be able to overtake a running load. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. The overtaken load needs no separate footer handling, since the newer request settles it. A failed refresh falls back to the end or complete state according to isLoaded, and shows a short toast, because otherwise the spinner would simply stop with the old rows in place.

A decision may also land while a list request is running. That request may have been answered from either side of the shift, so I issue the same kind of request again from the recalculated position and let the older answer go stale. One narrow window remains: the server may apply the decision and serve page 2 before the decision's own answer reaches the phone. A person could still slip through there until the next refresh. Closing it would mean blocking scrolling during every decision, which seems a poor trade.

Emptying the list needs its own branch. With no rows left the adapter probably has no footer to trigger loading, so ten decisions on a ten-row page would end in a blank screen although fifteen people wait. When mList is empty and isLoaded is false, loading page 1 as a replacement is the natural step, and its failure is reported like any other refresh.

Moving the spinner into the callback brings one hazard. The class comment says onDestroy unbinds the views, and after that sp_member is probably null. An answer arriving late must not touch it, so the staleness check also asks isDestroyed(). That covers a list request started by a late decision answer too, which raising the number on destruction alone would not.

A test should pin down the sequence with a fake server of 25 people and pages of ten: decide three, load more twice, and expect 4 to 23 each exactly once. Beside it belong a failed second page whose retry asks for page 2 again, a failed refresh that keeps both rows and position, a cleared first page that brings in the next ten, and a late load-more answer that is ignored after a refresh. ManageWelcomeRHActivity only starts this activity with a plain intent, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * hook fetches the next page and appends it; both go through query, which fills mList and tells
  * the adapter whether more pages remain. Tapping agree or refuse on a row calls edit, which on
  * success removes that row and, when agreeing, saves the person with the returned job type through
- * friendDao. onDestroy unbinds the views and then closes friendDao's realm.
+ * friendDao. Each removal also moves the paging position back, since the people behind that row
+ * move up on the server. onDestroy unbinds the views and then closes friendDao's realm.
  */
 package com.example.memoryproject.home.activity;
 
@@ -46,7 +47,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 新的家人列表
@@ -68,10 +71,23 @@
      */
     private int manage_id;
     /**
-     * Page to request next: reset to 1 by onResume and refresh, and raised by one before each
-     * load-more request.
+     * Page the next load-more asks for: the one after the last page that arrived, or an earlier
+     * one when decided rows have made the server's pages move up.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows the server puts on a page, taken from the latest page 1.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the latest list request; answers to older ones are ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * Whether the latest list request is still running, and whether it replaces the list.
+     */
+    private boolean isLoading=false;
+    private boolean isReplacing=false;
     /**
      * Result of the last page check in query; it decides whether load-more is ended or only
      * completed.
@@ -111,9 +127,10 @@
         newMemberAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so query asks for the page after the last
-                // one shown, and false makes it append rather than replace.
-                currentPage++;
+                // A running request settles the footer when it ends, so no second one is started.
+                if (isLoading) {
+                    return;
+                }
                 query(false);
             }
         });
@@ -121,12 +138,8 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over at page 1, but the list is only cleared when that response
-                // arrives, so old rows stay visible until then. The spinner is hidden at once
-                // rather than after the response.
-                currentPage = 1;
+                // arrives, so old rows stay visible until then. finishQuery hides the spinner.
                 query(true);
-                newMemberAdapter.getLoadMoreModule().loadMoreComplete();
-                sp_member.setRefreshing(false);
             }
         });
         // Only agree and refuse are registered, so any child click that is not agree is handled as
@@ -167,6 +180,7 @@
                         int code = jsonObject.getIntValue("code");
                         if (code==200){
                             newMemberAdapter.remove(mLists);
+                            onRowDecided();
                             String msg = jsonObject.getString("msg");
                             if (i==1){
                                 Integer job_type = jsonObject.getInteger("data");
@@ -191,7 +205,6 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is the screen's first load as well as
         // the reload on every return.
-        currentPage = 1;
         query(true);
     }
 
@@ -202,17 +215,24 @@
      * @Comments 新的族人列表
      */
     private void query(boolean b) {
-        // Fetches one page of requests for currentPage. The response's data object holds the rows
-        // in its own data array, plus last_page and current_page for the page check. For example,
-        // with b true on page 1, the old rows are dropped and the new rows become the whole list.
+        // Fetches page 1 when b is true and currentPage otherwise. The response's data object holds
+        // the rows in its own data array, plus last_page and current_page for the page check.
+        // currentPage only changes once a page has arrived, so a failed request can be repeated.
+        final int page = b ? 1 : currentPage;
+        final int request = ++listRequest;
+        isLoading = true;
+        isReplacing = b;
         OkGo.<String>get("https://test.clanbook.example/index.php/api/User_Clan/xinList")
                .headers("token",token)
                 .params("clan_id",manage_id)
-                .params("page",currentPage)
+                .params("page",page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
+                        if (isStale(request)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         int code = jsonObject.getIntValue("code");
                         if (code==200){
@@ -221,22 +241,84 @@
                             List<FriendBean> mListsIn = JSONArray.parseArray(jsonArray.toJSONString(),FriendBean.class);
                             if (b) {
                                 mList.clear();
+                                pageSize = mListsIn.size();
                             }
                             // pageIsLoaded gets the last page number and the current page as the
                             // server sent it; a true result ends load-more so the adapter stops
                             // asking for further pages.
                             isLoaded = TianQiPage.getInstance().pageIsLoaded(data.getIntValue("last_page"),data.getString("current_page"));
-                            mList.addAll(mListsIn);
+                            addNewRows(mListsIn);
+                            currentPage = page + 1;
                             newMemberAdapter.notifyDataSetChanged();
-                            if (isLoaded) {
-                                newMemberAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                newMemberAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-
+                        }
+                        finishQuery(code!=200);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isStale(request)) {
+                            finishQuery(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a newer list request has replaced this one, or the views are already gone.
+     */
+    private boolean isStale(int request) {
+        return request != listRequest || isDestroyed();
+    }
+
+    /**
+     * Appends the people who are not shown yet; a page that is read again overlaps the list.
+     */
+    private void addNewRows(List<FriendBean> rows) {
+        Set<Number> shownIds = new HashSet<>();
+        for (FriendBean bean : mList) {
+            shownIds.add(bean.getId());
+        }
+        for (FriendBean bean : rows) {
+            if (!shownIds.contains(bean.getId())) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Ends the latest list request: hides the spinner and settles the load-more footer.
+     */
+    private void finishQuery(boolean failed) {
+        isLoading = false;
+        sp_member.setRefreshing(false);
+        if (failed && !isReplacing) {
+            newMemberAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (isLoaded) {
+            newMemberAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            newMemberAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        if (failed && isReplacing) {
+            ToastUtils.showShort("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Moves the paging position back to the page holding the first person not shown yet. With
+     * pages of 10 and 7 rows left, that is page 1 again.
+     */
+    private void onRowDecided() {
+        if (pageSize > 0) {
+            currentPage = Math.min(currentPage, mList.size() / pageSize + 1);
+        }
+        if (mList.isEmpty() && !isLoaded) {
+            // An empty list has no footer to trigger the next page.
+            query(true);
+        } else if (isLoading) {
+            // The running request may have been answered before the pages moved, so ask again.
+            query(isReplacing);
+        }
     }
 
     @OnClick(R.id.ll_common_back)
